The store home page always lays out its book groups in one hard-wired sequence: recommended, romance, latest, completed, trending. A screen that wants to lead with trending books, or to show only some of the groups, has no way to do that short of changing how the page is built. The view model should let its user choose which groups appear and in what order, while a screen that asks for nothing keeps today's layout exactly. Unknown or repeated group names should be harmless, and the banner and error behaviour should stay as they are.

Today loadData builds contentData with five near-identical if blocks, one per group of HomeBean. Each block checks that its list is non-null and has a size above zero. It then appends a title row made by getTitle and a content row holding a single RecommendBean. The order of the blocks is the order on screen, so the sequence recom, romance, latest, completed, trending is fixed in the source. The header comment even says the groups are added in a fixed order. Nothing outside the class can change that, and any reordering means moving whole blocks around.

The cause is that the group sequence and the per-group row building are tangled together. The five blocks differ only in the title field, the group key passed to getTitle, the list, and the first constructor argument to RecommendBean: 1 for recom and latest, 4 for romance, 2 for completed, 3 for trending. Once that difference is pulled into a small helper, the order can become data rather than code.

So I plan a helper, addGroup, that takes the target list, the title, the key, the group's list and the content type. It does exactly what one block does now. It adds nothing when the list is null or has size zero. Otherwise it adds getTitle(title, id, title) followed by a one-item row holding new RecommendBean(type, (List) books). The raw List cast and its explanation move into that helper's comment. Every group still goes through the same cast, so what RecommendBean receives is unchanged.

The sequence itself becomes a String array field, sectionOrder. It starts as a default array holding "recomm", "romance", "latest", "completed" and "trending". These are the same strings the blocks pass to getTitle as the id today, so the key a caller names is the key the title row carries. A public setSectionOrder(String... keys) replaces the order. Passing null or no keys restores the default. Otherwise it stores a clone, so a caller who later changes its own array does not reorder the page behind the view model's back.

Inside the success callback I loop over the order and switch on each key to call addGroup with the matching HomeBean fields and type number. The switch maps "recomm" to recom with 1, "romance" to romance with 4, "latest" to latest with 1, "completed" to completed with 2, and "trending" to trending with 3. Those are the same pairings as now, just reachable in any order.

I considered a simpler option: a set of boolean switches to hide individual groups. That covers hiding but not reordering, and it would still leave the five copied blocks. An ordered list of keys covers both needs with one setter. I also considered letting callers pass an enum. The keys already exist as strings in this class as the id of each title row, though, and a caller that later reads a title row's id gets back the very string it used to choose the group.

Edge cases matter here. A key that matches no case falls to the default branch and adds nothing. A null key is skipped before the switch, since switching on a null String would throw. A repeated key would otherwise add the same group twice with duplicate title rows, so I keep a small list of keys already handled and skip any key seen before. Each group therefore appears at most once. An order made only of unknown keys gives an empty list, which is still set on contentData, while banner is set first from homeBean.slide as before.

The order is read once at the top of loadData into a local array, and the callback uses that snapshot. If setSectionOrder is called while a request is in flight, the response that arrives is still laid out the way it was requested. The new order applies from the next loadData call. The callback runs on the main thread here, because the subscription goes through RxLife.asOnMain, and it reads only the local snapshot, never the field. Assigning a new array reference is therefore enough, and no locking is needed.

Take the default order and a response where only latest and trending are non-empty. The present code skips the recom, romance and completed blocks and gives four rows: latest title, latest content with type 1, trending title, trending content with type 3. Under the new code the default order walks the same five keys in the same sequence. addGroup returns early for the three empty groups, so contentData again gets those four rows in that order. The existing comment about this example stays true, and I keep it above the loop.

Now take the same response after setSectionOrder("trending", "latest", "trending"). The present code has no such option and always puts latest first. The new code gives trending title, trending content with type 3, latest title, latest content with type 1. The second "trending" is skipped, so there are still four rows. With setSectionOrder("romance") and an empty romance group, contentData receives an empty list and banner still gets the slides.

Nothing else changes for callers. The fragment calls loadData with no arguments and never touches the order, so it keeps the present layout. The failure path still calls error.show() and sets contentData to null, and upBannerClick and getTitle are untouched. The header comment saying groups come in a fixed order becomes false, so I reword it to say they follow the configured order with the old sequence as the default.

A test should pin down a few things. The default order must give the same rows and RecommendBean type values as before for a fully populated HomeBean. A custom order must reorder the title and content pairs together, and unknown, null and repeated keys must add no extra rows. A call with no keys must restore the default. Changing the order after loadData starts must not affect the response already on its way.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home page: loadData fetches one response, publishes its slides to banner, and
- * turns each non-empty book group into a pair of rows in contentData. Groups are added in a fixed
- * order (recom, romance, latest, completed, trending). Each group becomes a one-item title row
+ * turns each non-empty book group into a pair of rows in contentData. Groups are added in the order
+ * set by setSectionOrder, by default (recom, romance, latest, completed, trending); unknown or
+ * repeated keys are skipped. Each group becomes a one-item title row
  * followed by a one-item content row, so observers get a flat list of single-item lists.
  * upBannerClick separately reports a slide click by id.
  */
@@ -36,11 +37,30 @@
 
     public MutableLiveData<ArrayList<HomeBean.Slide>> banner = new MutableLiveData<>();
 
+    private static final String[] DEFAULT_SECTION_ORDER = {"recomm", "romance", "latest", "completed", "trending"};
+
+    private String[] sectionOrder = DEFAULT_SECTION_ORDER;
+
     public RecommendViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Sets which groups loadData builds and in what order, by group key ("recomm", "romance",
+     * "latest", "completed", "trending"). Unknown keys are ignored and a repeated key only counts
+     * once; null or no keys restores the default order. Takes effect on the next loadData.
+     */
+    public void setSectionOrder(String... keys) {
+        if (keys == null || keys.length == 0) {
+            sectionOrder = DEFAULT_SECTION_ORDER;
+        } else {
+            sectionOrder = keys.clone();
+        }
+    }
+
     public void loadData() {
+        // The order is fixed when the request starts, so a later change only affects the next load.
+        final String[] order = sectionOrder;
         long ts = System.currentTimeMillis() / 1000;
         Map<String, String> signMap = new HashMap<>();
         signMap.put("ts", ts + "");
@@ -57,39 +77,32 @@
                             ArrayList<ArrayList<RecommendBean>> lists = new ArrayList<>();
                             // A null or empty group adds no rows at all, not even its title; e.g.
                             // with only latest and trending present, contentData gets four rows.
-                            if (homeBean.recom != null && homeBean.recom.size() > 0) {
-                                lists.add(getTitle(homeBean.recom_title, "recomm",homeBean.recom_title));
-                                ArrayList<RecommendBean> recomms = new ArrayList<>();
-                                // The raw List cast lets each group's list be handed to
-                                // RecommendBean whatever its element type; the first argument
-                                // differs per group: recom and latest use 1, completed 2, trending
-                                // 3, romance 4.
-                                recomms.add(new RecommendBean(1, (List) homeBean.recom));
-                                lists.add(recomms);
-                            }
-                            if (homeBean.romance != null && homeBean.romance.size() > 0) {
-                                lists.add(getTitle(homeBean.romance_title, "romance",homeBean.romance_title));
-                                ArrayList<RecommendBean> recomms = new ArrayList<>();
-                                recomms.add(new RecommendBean(4, (List) homeBean.romance));
-                                lists.add(recomms);
-                            }
-                            if (homeBean.latest != null && homeBean.latest.size() > 0) {
-                                lists.add(getTitle(homeBean.latest_title, "latest",homeBean.latest_title));
-                                ArrayList<RecommendBean> lasts = new ArrayList<>();
-                                lasts.add(new RecommendBean(1, (List) homeBean.latest));
-                                lists.add(lasts);
-                            }
-                            if (homeBean.completed != null && homeBean.completed.size() > 0) {
-                                lists.add(getTitle(homeBean.completed_title, "completed",homeBean.completed_title));
-                                ArrayList<RecommendBean> completes = new ArrayList<>();
-                                completes.add(new RecommendBean(2, (List) homeBean.completed));
-                                lists.add(completes);
-                            }
-                            if (homeBean.trending != null && homeBean.trending.size() > 0) {
-                                lists.add(getTitle(homeBean.trending_title, "trending",homeBean.trending_title));
-                                ArrayList<RecommendBean> trendings = new ArrayList<>();
-                                trendings.add(new RecommendBean(3, (List) homeBean.trending));
-                                lists.add(trendings);
+                            // Unknown, null or repeated keys in the order add nothing.
+                            List<String> added = new ArrayList<>();
+                            for (String key : order) {
+                                if (key == null || added.contains(key)) {
+                                    continue;
+                                }
+                                added.add(key);
+                                switch (key) {
+                                    case "recomm":
+                                        addGroup(lists, homeBean.recom_title, key, homeBean.recom, 1);
+                                        break;
+                                    case "romance":
+                                        addGroup(lists, homeBean.romance_title, key, homeBean.romance, 4);
+                                        break;
+                                    case "latest":
+                                        addGroup(lists, homeBean.latest_title, key, homeBean.latest, 1);
+                                        break;
+                                    case "completed":
+                                        addGroup(lists, homeBean.completed_title, key, homeBean.completed, 2);
+                                        break;
+                                    case "trending":
+                                        addGroup(lists, homeBean.trending_title, key, homeBean.trending, 3);
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                             contentData.setValue(lists);
                         },
@@ -124,6 +137,22 @@
     }
 
     /**
+     * Adds a group's title row and content row, or nothing when the group is null or empty. The
+     * raw List cast lets each group's list be handed to RecommendBean whatever its element type;
+     * the type differs per group: recom and latest use 1, completed 2, trending 3, romance 4.
+     */
+    private void addGroup(ArrayList<ArrayList<RecommendBean>> lists, String title, String id,
+                          List<?> books, int type) {
+        if (books == null || books.size() <= 0) {
+            return;
+        }
+        lists.add(getTitle(title, id, title));
+        ArrayList<RecommendBean> content = new ArrayList<>();
+        content.add(new RecommendBean(type, (List) books));
+        lists.add(content);
+    }
+
+    /**
      * Title rows use type 0; callers pass the group title both as the title and as the last
      * argument, and id is the group key such as "romance".
      */
